When a user submits a speak out, the reply body is thrown away and the callback only says whether the network call failed. The new post therefore does not reach the local speak-out table until some later fetch runs, so a screen that refreshes from the database right after a successful submit does not show what the user just wrote. If the submit reply echoes the saved speak out in a "SpeakOuts" array, it should be stored locally right away. This must not disturb the incremental fetch timestamp or turn an accepted post into a reported failure.

The submit path is the odd one out here. The fetch and delete requests both use getUpdateSpeakOutsCallback, which parses the reply, saves any "SpeakOuts" entries through the component's DAO and records the vintage timestamp. The submit request uses getSubmitSpeakOutCallback, which only looks at the exception. It computes errors = e == null and passes that straight to the caller. The javadoc on submitSpeakOut says it outright: the new speak out reaches the local table only through a later fetch. After a successful submit, anything that reloads from the database shows the list without the user's own post.

The obvious shortcut is to switch submit over to getUpdateSpeakOutsCallback, as delete already does. I don't want that, for two reasons. First, that callback treats a reply that is not JSON as a failure and calls the caller back with false and the JSONException. Today a submit with no network exception always succeeds, whatever the body looks like. A post the server has accepted should not be reported as failed just because the body is not the shape we hoped for. Second, parseSpeakOuts insists on "vintageTimestamp" and writes it to speakoutLastpUpdateTimeStamp. That timestamp is the marker for incremental fetching. If a submit reply that echoes only the user's own post moved it forward, the next fetch could skip posts other attendees made between the last fetch and the submit.

So parseSpeakOuts needs to be told whether to touch the timestamp. I am adding a boolean updateTimestamp parameter. When it is true, the method does exactly what it does now: it reads "vintageTimestamp" before the loop, so a missing key still throws before any entry is built or saved, and it writes the long value after the save loop. When it is false, the key is not read at all, so a submit reply may leave it out, and the shared preference is left alone. The update callback passes true. Its behaviour is unchanged, and so is its catch comment about a missing "vintageTimestamp" failing the parse.

The submit callback keeps its current shape and its success rule. Only when e is null and result is non-null does it hand the body to a small private helper. The helper builds a JSONObject and calls parseSpeakOuts(response, false) only if the reply has "SpeakOuts". It catches JSONException and logs it through QL.with(mQMContext, this), the same logger parseSpeakOuts already uses. It never changes the flag passed to the caller. The null check matters because new JSONObject(null) would throw a NullPointerException rather than a JSONException, and that exception would escape before the caller hears anything. The saving happens before callback.done, so a caller that refreshes in its callback already finds the new row.

Take a submit reply of {"SpeakOuts":[{...one post...}],"vintageTimestamp":"1700000000"}. Today nothing is saved, the preference is untouched and the callback gets (true, null). With the new lines the one entry is initialised from the DAO, filled by setWithJSONObject and saved. The preference still holds whatever the last fetch or delete wrote, and the callback still gets (true, null).

For a plain body like OK, or {"ok":1}, the result today is (true, null) with nothing saved. It stays the same with the new lines. OK fails to parse and only produces a log line, and {"ok":1} has no "SpeakOuts" key, so parseSpeakOuts is never called.

The other edge cases run through code parseSpeakOuts already has. An entry with an unknown column still posts an UnknownTableColumnEvent and is skipped, while the others are saved. A save failure is still logged per entry. A non-object element in the array makes getJSONObject throw a JSONException, which aborts the whole parse. For submit that means nothing from that reply is saved, a log line appears, and the caller still hears true. Component lookup in parseSpeakOuts is not guarded. The component that constructs this helper is probably always registered under its own name, so I am leaving that as it is, as the fetch path does today.

Delete and fetch are unaffected apart from the extra argument. Reporting keeps its own callback and never parses anything. There is also no change to what goes out on the wire for any request: method names, parameter order and cacheRequired values stay as they are. Nothing about the stored preference key or its format changes either. It is now written only by fetch and delete replies, which is what the incremental fetch depends on.

Five comments become incomplete and need mending. The class header describes only fetch and delete as saving reply data, and should also mention that submit replies are saved without touching the timestamp. The submitSpeakOut javadoc currently says the post reaches the table only through a later fetch, and has to describe the new behaviour. The javadocs for getSubmitSpeakOutCallback and parseSpeakOuts also need a word on the new behaviour and the new parameter. The comment above the vintage read should say that submit replies skip it.

A test should check four things. A submit reply with a "SpeakOuts" array saves its entries and leaves speakoutLastpUpdateTimeStamp untouched, even when the reply carries a vintageTimestamp. A submit reply that is not JSON, or is null, still yields (true, null). A network exception on submit yields (false, e) and parses nothing. Fetch replies still store the vintage timestamp, and still fail with a JSONException when it is missing.

@@ -5,7 +5,8 @@
  * authentication token. It then hands both to callRPCMethodName with a completion callback from
  * one of the get…Callback factories. Fetch and delete share the update callback, which parses any
  * "SpeakOuts" array in the reply, saves each entry through the speak-outs component's DAO and
- * stores the reply's vintage timestamp in shared preferences.
+ * stores the reply's vintage timestamp in shared preferences. The submit callback saves any
+ * "SpeakOuts" array its reply carries in the same way, but leaves the stored timestamp untouched.
  */
 package com.dralatix.conference.speakouts.service;
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * The reply body is ignored by the submit callback, so the new speak out reaches the local
-	 * table only through a later fetch.
+	 * If the reply carries a "SpeakOuts" array, the submit callback saves those entries locally
+	 * before reporting, so the new speak out is in the local table without waiting for a fetch.
 	 */
 	@Override
 	public void submitSpeakOut(final QMCallback<Boolean> callback,
@@ -269,7 +270,7 @@
 						// A reply without this key is still a success: for {"ok":1}, nothing is
 						// saved and callback.done(true, null) runs.
 						if (response.has("SpeakOuts")) {
-							parseSpeakOuts(response);
+							parseSpeakOuts(response, true);
 						}
 
 					} catch (JSONException ex) {
@@ -292,6 +293,10 @@
 	
 	/**
 	 * Method to handle completion of posting a SpeakOut
+	 * 
+	 * When the reply carries a "SpeakOuts" array, its entries are saved locally before the callback
+	 * runs, but the stored last update timestamp is left alone. A reply that cannot be parsed is
+	 * only logged, because the post itself was accepted.
 	 * @param callback - Class to callback after processing network call
 	 */
 	public NetworkCompletionCallback getSubmitSpeakOutCallback(final QMCallback<Boolean> callback) {
@@ -303,6 +308,11 @@
 				
 				// Holds true when e is null, and this value is passed on as the success flag.
 				boolean errors = e == null;
+
+				if (errors && result != null) {
+					saveSubmittedSpeakOuts(result);
+				}
+
 				if (callback != null)
 					callback.done(errors, e);
 			}
@@ -310,12 +320,33 @@
 	}
 
 	/**
+	 * Saves any speak outs echoed back by a submit reply without moving the last update timestamp,
+	 * so the next fetch still asks for everything posted since the previous fetch.
+	 * 
+	 * @param result: raw reply text of a successful submit call.
+	 */
+	private void saveSubmittedSpeakOuts(String result) {
+		try {
+			JSONObject response = new JSONObject(result);
+
+			if (response.has("SpeakOuts")) {
+				parseSpeakOuts(response, false);
+			}
+
+		} catch (JSONException ex) {
+			QL.with(mQMContext, this).e("Error parsing submit response for speak outs ", ex);
+		}
+	}
+
+	/**
 	 * Performs JSON parsing and inserting into the SpeakOut tables in the db.
 	 * 
 	 * @param response: JSONObject holding result of server call.
+	 * @param updateTimestamp: whether to read the reply's vintage timestamp and store it as the
+	 *                       last update time.
 	 * @throws JSONException 
 	 */
-	private void parseSpeakOuts(JSONObject response) throws JSONException {
+	private void parseSpeakOuts(JSONObject response, boolean updateTimestamp) throws JSONException {
         QMSpeakoutsComponent qpSpeakOutsComponent = ((QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByName().
                 get(QMSpeakoutsComponent.getComponentName()));
 
@@ -327,8 +358,11 @@
 		
 		// Read before the loop, so a reply missing this key throws before any entry is built or
 		// saved; the value is stored under speakoutLastpUpdateTimeStamp after the save loop, even
-		// if some saves failed.
-		String speakoutVintageTimeStamp = 	response.getString("vintageTimestamp");
+		// if some saves failed. Submit replies skip it and may leave the key out.
+		String speakoutVintageTimeStamp = null;
+		if (updateTimestamp) {
+			speakoutVintageTimeStamp = response.getString("vintageTimestamp");
+		}
 				
 
 		// Put speak outs from fetch into an arraylist
@@ -364,7 +398,9 @@
 		}
 		
 		// Reset speak out Last Update Timestamp
-		qpSharedPref.putLongSharedPreferences("speakoutLastpUpdateTimeStamp", Long.parseLong(speakoutVintageTimeStamp));
+		if (updateTimestamp) {
+			qpSharedPref.putLongSharedPreferences("speakoutLastpUpdateTimeStamp", Long.parseLong(speakoutVintageTimeStamp));
+		}
 		
 	}
 
